The arrow age gate only lets the user move one year per tap. Manual scrolling of the picker is turned off, so the arrows are the only way to change the year, and the picker starts at the current year minus the threshold (13 by default). An adult born decades earlier has to tap dozens of times to reach their year, which is tedious and pushes people to give up or pick a wrong year. Holding an arrow should keep stepping in that direction until the finger lifts. A quick tap should still move exactly one year.

Today onCreate gives each arrow a plain click listener. The up button calls vesselYearPicker.goOneUp() and the down button calls goOneDown(), so each press moves the selection by exactly one year. Later in onCreate, it calls vesselYearPicker.disableManualScrolling(). The header comment states the intent plainly: the arrows are how the user moves the picker. The default year is built from Calendar.YEAR minus getAgeGateGridThreshold(). With the default threshold of 13, anyone who wants a year much earlier than that has to press the button once per year.

Take the current year as Y. A user born in Y − 50 starts at Y − 13 and needs 37 separate taps today. After the change, a single hold does the same thing. The first repeated step fires 400 ms after the finger goes down, and every later step fires 100 ms after the previous one. The 37th step therefore lands at 400 + 36 × 100 = 4000 ms, about four seconds of holding. A tap shorter than 400 ms behaves exactly as it does now and moves one year.

I want to keep the existing click listener and add a touch listener next to it, not replace clicks with touches. The touch listener returns false, so the ImageButton still handles the event itself: it shows its pressed state, plays click feedback, and takes part in accessibility clicks. On ACTION_DOWN the touch listener schedules a repeating Runnable on a Handler with the initial delay. The Runnable steps the picker and re-posts itself at the shorter interval. ACTION_UP and ACTION_CANCEL remove it. On ACTION_MOVE, if the finger leaves the view's bounds, the repeat also stops, so a user who slides off the arrow is not stuck scrolling.

There is one catch with keeping the click listener. If a hold has already stepped the picker several times, the click that Android delivers on release would step it once more. To prevent that, a flag records whether the repeat has fired since the last ACTION_DOWN. startArrowRepeat clears the flag, the Runnable sets it, and the click listener only steps when it is still false. A short tap never lets the Runnable run, so the flag stays false and the click moves one year as before. The flag is cleared only on the next press, which is exactly when it has to be fresh again.

Both arrows need the same wiring, so a small helper takes the button and a direction and sets up both listeners. A second helper turns the direction into goOneUp or goOneDown. The two anonymous click listeners in onCreate shrink to two calls. The behaviour of a single tap stays identical, because it still ends in the same picker method.

I considered starting the repeat from setOnLongClickListener. That waits for the system long-press timeout, which is longer than I want. It also gives no clean hook for stopping, because a long click has no matching release callback. I would still need the touch listener to notice ACTION_UP, so the touch listener alone is simpler. A repeat built into the picker would be another option, but that class lives elsewhere and is shared. The repeat belongs to this dialog's buttons, not to the picker's scrolling.

The Handler is created in onCreate and not as a field initializer. new Handler() binds to the looper of the thread that calls it. onCreate runs on the UI thread, while the constructor's thread is the caller's business. That means stopArrowRepeat has to tolerate a null handler, because onStop could run in odd lifecycle orders. It checks both the handler and the Runnable before calling removeCallbacks, then clears the Runnable reference.

Lifecycle edges matter because the Runnable re-posts itself forever until someone removes it. If the dialog is dismissed while an arrow is held, for example by the back gesture or another dialog taking over, the Runnable would keep calling into a picker whose window is gone. Overriding onStop to stop the repeat before calling super.onStop() covers that case. CoreAgeGateDialog probably does not widen onStop to public, but that still has to be checked so the protected override compiles. The OK handler also stops the repeat before commitSelectedAge(). With multitouch, a user could press OK with one finger while holding an arrow with another. The committed year should then be the one shown, not one that keeps changing underneath.

The OK button's enablement needs no change. Every step still goes through goOneUp or goOneDown. The picker probably reports each new selection through the VesselYearPicker callback, which already enables or disables btnOk based on whether the year parses as an integer. Repeated steps are just more of the same calls, so OK becomes enabled after the first step of a hold, just as it does after the first tap. When the picker reaches the end of its range, goOneUp or goOneDown probably just does nothing. The repeat keeps ticking harmlessly until release and does not throw.

The header comment says the arrows are how the user moves the picker, and that stays true. I extend it to mention that holding an arrow keeps stepping, so the next reader knows about the touch handling. The two delays become named constants near the fields, with a short comment explaining what they control, so they can be tuned without hunting through the listener code.

Two imports are needed, android.os.Handler and android.view.MotionEvent. Both are platform classes next to the android.os.Bundle and android.view.View imports the file already uses. Nothing public changes. The class name, its constructor, getSelectedYear and onClick keep their signatures, so the AGE_GATE_E entry in AgeGateDialogSelector that refers to this class keeps working.

A test should pin down several things. A down/up pair shorter than the initial delay calls goOneUp exactly once. A down held through the initial delay plus two intervals calls it three times, and the following click adds nothing. Moving outside the bounds stops further steps. ACTION_CANCEL stops them too. Calling onStop during a hold leaves no pending callbacks on the handler. A Robolectric test with a paused main looper can advance the clock and count picker calls for each of these.

@@ -4,13 +4,16 @@
  * wires up the picker, the arrows, the privacy link and the fonts. The picker's selection callback
  * is the only thing that enables OK, and only for a year string that parses as an integer. The
  * picker takes the base class friction and velocity scale, and manual scrolling is turned off so
- * the arrows are how the user moves it.
+ * the arrows are how the user moves it. A tap on an arrow moves one year; holding an arrow keeps
+ * stepping in that direction after a short delay until the finger lifts or leaves the button.
  */
 package com.ixtenix.vessel.agegate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +34,15 @@
 
     private VesselYearPicker vesselYearPicker;
 
+    // Holding an arrow steps once after ARROW_REPEAT_INITIAL_DELAY_MS and then every
+    // ARROW_REPEAT_INTERVAL_MS until the finger lifts or leaves the button.
+    private static final long ARROW_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long ARROW_REPEAT_INTERVAL_MS = 100;
+
+    private Handler arrowRepeatHandler;
+    private Runnable arrowRepeatRunnable;
+    private boolean arrowRepeatFired;
+
     public ArrowsOnSidesBottomAgeGateDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +52,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dlg_age_gate_arrows_on_side_bottom);
+
+        arrowRepeatHandler = new Handler();
 
         btnOk = (Button)findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
@@ -87,19 +101,8 @@
         headerTextView.setTypeface(com.ixtenix.vessel.Util.getDefaultFont(getContext()));
         privacyPolicyView.setTypeface(com.ixtenix.vessel.Util.getDefaultFont(getContext()));
 
-        buttonGoUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vesselYearPicker.goOneUp();
-            }
-        });
-
-        buttonGoDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vesselYearPicker.goOneDown();
-            }
-        });
+        attachArrowButton(buttonGoUp, true);
+        attachArrowButton(buttonGoDown, false);
 
         // This runs after initYearArray, so OK starts disabled even if the callback fired during
         // setup; only a later callback enables it.
@@ -117,7 +120,76 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnOk.getId()) {
+            stopArrowRepeat();
             commitSelectedAge();
         }
     }
+
+    @Override
+    protected void onStop() {
+        stopArrowRepeat();
+        super.onStop();
+    }
+
+    private void attachArrowButton(ImageButton button, final boolean up) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hold that already stepped the picker must not step once more on release.
+                if (!arrowRepeatFired) {
+                    stepPicker(up);
+                }
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startArrowRepeat(up);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopArrowRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopArrowRepeat();
+                        break;
+                }
+                // Returning false keeps the button's own pressed state and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startArrowRepeat(final boolean up) {
+        stopArrowRepeat();
+        arrowRepeatFired = false;
+        arrowRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                arrowRepeatFired = true;
+                stepPicker(up);
+                arrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+            }
+        };
+        arrowRepeatHandler.postDelayed(arrowRepeatRunnable, ARROW_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopArrowRepeat() {
+        if (arrowRepeatHandler != null && arrowRepeatRunnable != null) {
+            arrowRepeatHandler.removeCallbacks(arrowRepeatRunnable);
+        }
+        arrowRepeatRunnable = null;
+    }
+
+    private void stepPicker(boolean up) {
+        if (up) {
+            vesselYearPicker.goOneUp();
+        } else {
+            vesselYearPicker.goOneDown();
+        }
+    }
 }
